The user-experience screen shows three bare titles, "Menu Types", "Button Types" and "Gestures", and the only thing a tap can do is open that topic's screen. Someone browsing the list has no way to find out what a topic covers without opening it and then coming back, and coming back here is awkward because Back opens a new home page. A long press on a topic should show a short description of it and leave the user on the list. A normal tap should keep opening the same screens as today.

Today onCreate builds the list from two helpers. initializing finds the ListView and creates an empty userExperiences list. addExperienceList then appends the three titles in a fixed order. An ArrayAdapter over simple_list_item_1 shows them, and one OnItemClickListener starts Menus, Buttons or Gestures for ids 0, 1 and 2. Nothing else reacts to the rows. The title is the only information a user gets before committing to a screen.

The cost of opening a topic just to see what it is matters here. onBackPressed on this screen starts HomePage without any flags. The topic screens probably share the same MainMenuActivity base, so they may handle Back the same way. That part still has to be checked, but browsing by opening and backing out is clumsy either way. A preview that keeps the user on the list fills a real gap, and it belongs to this screen's own job of introducing the topics.

The gesture is a long press. A single tap is already taken for navigation, and that has to stay as it is. A long press is the usual secondary action on a list row, and ListView supports it directly through setOnItemLongClickListener. The handler returns a boolean. Returning true tells the list the press was handled, so releasing the finger after a long press does not also count as a tap. Without that, the topic's screen would open right behind the description.

The description appears as a Toast built with Toast.makeText and shown for LENGTH_LONG. It needs no layout change. It does not take focus, and it goes away on its own. A dialog would also work, but it needs dismissing, and that is more ceremony than one sentence deserves. A second line of text in each row would mean a custom row layout and adapter. This file only ever uses android.R.layout.simple_list_item_1, and changing the row look of every entry is a larger change than the task asks for. Toast is a new import from android.widget, beside the ListView and ArrayAdapter imports the file already has.

The descriptions need a home that stays in step with the titles. The file already has a rule that the order in addExperienceList must match the id checks in the click listener. I keep the descriptions in a second ArrayList<String>, userExperienceDescriptions. initializing creates it next to userExperiences, and addExperienceList fills it one description per title, with each description directly after its title. Putting them side by side in the same method makes a mismatch easy to spot. The doc comment on addExperienceList grows to say that both the click checks and the descriptions follow this order. The header comment says that addExperienceList fills the list that initializing creates. That becomes "lists", and the header also mentions the long press.

I considered bundling title, description and target class into one small holder type, which would remove the parallel lists and the id checks together. That is really a refactor of the navigation. It would touch the click listener the task says must not change, and the adapter would then need a toString or a custom adapter. Parallel lists match how the file already ties row order to behaviour, and they keep the tap path exactly as it is.

The lookup lives in a small method, showExperienceDescription(int position). It checks the position against the description list and shows the Toast, and the anonymous listener just returns its result. The method returns false, and shows nothing, when the position is below zero or not less than the list's size. The listener then passes that false back, so the list treats the press as unhandled, just as it does today when there is no long-click listener at all. This mirrors the tap handler, where an id outside 0 to 2 starts nothing. With the three entries in place the check never fails. It is there so that a fourth title added without a description cannot crash with an IndexOutOfBoundsException.

I look up by position, not id. For ArrayAdapter the two are the same, as the existing comment in the click listener notes, but position is the value that actually indexes an ArrayList. The Toast text is the title, then a colon and a space, then the description. The title from userExperiences is safe to read whenever the description index is valid, because both lists are filled together to the same length. The Toast uses the existing context field, which is this activity, the same context the Intents use.

Take a long press on the third row. Today there is no long-click listener, so the press does nothing special and releasing it goes through the normal click path, starting Gestures for id 2. Under the new lines, onItemLongClick gets position 2 and calls showExperienceDescription(2). Since 2 is below the list size of 3, it shows "Gestures: " followed by the gestures description, returns true, and Gestures is not started. A plain tap on the first row still reaches onItemClick with id 0 and starts Menus as before. Nothing in the click listener changes.

Nothing outside this screen changes. HomePage and MainMenuActivity only build Intents for UserExperience, one of them with FLAG_ACTIVITY_CLEAR_TOP, and that still works as before. The public initializing and addExperienceList keep their names and signatures. They simply fill one more list now. onCreate calls initializing before addExperienceList, as the header requires, so the description list exists before anything is added to it. The descriptions are written in English, like the titles.

A test, most likely a Robolectric or instrumented one, should pin down a few things. A long press on each of the three rows shows a Toast whose text starts with that row's title, and it starts no activity. A plain tap on each row still starts Menus, Buttons and Gestures. Calling showExperienceDescription with -1 or 3 returns false and shows no Toast. It is also worth checking that userExperiences and userExperienceDescriptions have the same size after onCreate, because that is the rule a future topic is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Lists three user-experience topics and opens the matching screen when one is tapped. Drawer
+ * Lists three user-experience topics and opens the matching screen when one is tapped. A long
+ * press on a topic shows a short description of it instead of opening it. Drawer
  * selections are handled by the inherited MainMenuActivity. onCreate must set the layout before
  * initializing and the drawer lookup, since both find views in it. initializing must run before
- * addExperienceList, which fills the list that initializing creates.
+ * addExperienceList, which fills the lists that initializing creates.
  */
 package bcx.za.featuresapp.View.Login;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bcx.za.featuresapp.NavigationDrawerFragment;
 import bcx.za.featuresapp.R;
@@ -26,6 +28,8 @@
 {
 	ListView userExperienceList;
 	ArrayList<String> userExperiences;
+	// One description per entry in userExperiences, in the same order.
+	ArrayList<String> userExperienceDescriptions;
 	ArrayAdapter adapter;
 	Context context = this;
 	
@@ -54,6 +58,15 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userExperiences);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		userExperienceList.setAdapter(adapter);
+		userExperienceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press only describes the topic. Returning true marks the press as handled,
+				// so the topic's screen is not opened as well.
+				return showExperienceDescription(position);
+			}
+		});
 		userExperienceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -84,21 +97,41 @@
 	{
 		userExperienceList = (ListView) findViewById(R.id.listUserExperience);
 		userExperiences = new ArrayList<String>();
+		userExperienceDescriptions = new ArrayList<String>();
 	}
 
 	/**
-	 * The order here must match the id checks in the click listener.
+	 * The order here must match the id checks in the click listener. Each title is followed by
+	 * its description, so that both lists stay the same length and in the same order.
 	 */
 	public void addExperienceList()
 	{
 		userExperiences.add("Menu Types");
+		userExperienceDescriptions.add("Examples of the different kinds of menus an app can offer.");
 		userExperiences.add("Button Types");
+		userExperienceDescriptions.add("Examples of the different kinds of buttons and how they look.");
 		userExperiences.add("Gestures");
+		userExperienceDescriptions.add("Examples of touch gestures and how the screen responds to them.");
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+	}
+	
+	/**
+	 * Shows the title and description of the topic at the given position as a toast. Returns
+	 * false, and shows nothing, when the position has no description.
+	 */
+	public boolean showExperienceDescription(int position)
+	{
+		if (position < 0 || position >= userExperienceDescriptions.size())
+		{
+			return false;
+		}
+		String text = userExperiences.get(position) + ": " + userExperienceDescriptions.get(position);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	@Override
